The ChoiceBar tests can only pick a run of neighbouring values in the multiple list, so scattered selections are never exercised. A pick like the first and fourth value, or everything except a value in the middle, goes untested in both the OR-group case and the exclusion case. The OR-group test also checks only the operator of the first field and never that the values sent are the ones picked. I want the tests to be able to pick any set of list indexes, and to check that every field in the constraint carries a picked value.

The test class builds a ChoiceBar on the AOT column and drives its multiple mode through a private helper, `pick(int from, int to)`. That helper fills an index array with every integer from `from` up to `to - 1`, puts the bar's choice on its last item with `setValueNoEvent`, syncs the list and hands the array to `setListSelectedIndexes`. Every selection a test can make is therefore one unbroken run of list positions.

The two query tests use it in that way. `fewPicksAreOneOrGroupInListMode` picks indexes 0 and 1 and expects one OR group of two fields. `morePicksThanHalfExcludeTheRest` picks 1 to real-1, so the one value left out is always index 0, the very first entry. Neither test ever gives the bar a selection with a hole in it. If the code that turns list selections into fields walked a range instead of the actual selected indexes, or assumed the excluded value sits at an end, these tests would not notice.

The OR-group test is also thin in what it checks. It asserts the group holds two fields and that the field at position 0 has operator "=". The second field's operator is never looked at, and the values the fields carry are never compared with anything. A group of two "=" fields carrying the wrong items would pass.

What I want is a second form of the helper that takes the index array itself, so a test can say `pick(new int[] {0, 3})`. The range form stays, since the existing tests read well with it, and it becomes a thin wrapper: it builds the array exactly as it does now and calls the array form. The array form holds the three calls that put the bar in multiple mode and set the picks, so both paths go through the same lines and the existing tests keep behaving as before. I write the array version without varargs to stay with the file's older style.

Next, a small assertion helper that walks a whole group: for every field it checks the operator and checks that the field's value is among `bar.bar.getSelectedItems()`. I use `contains` on that collection directly instead of assigning it to a local of a particular type, because the tests only ever call `size()` on it; a `contains` call then works whether it is probably a Vector or some other collection. I check membership and not position-by-position equality, since nothing in the tests pins down the order in which fields are laid out in the group. The helper takes a `ConstraintVector`, the type the OR-group test already casts to.

The existing OR-group test keeps its check on the first field's operator and then also runs the helper on the group with "=", so the second field's operator and both values are now checked. Nothing is loosened; the old assertion still stands.

A new test then picks indexes 0 and 3 in list mode. With the guard in `build()` that real is at least 5, two picks are under half, so the same single OR group is expected: `qv.size()` is 1, the group holds 2 fields, and every one of them is an "=" on a picked value. I also assert that `getSelectedItems()` reports 2 before the query is built, so a failure points either at the selection or at the query building. Under the old helper this selection cannot be written at all; `pick(0, 4)` would give indexes 0, 1, 2, 3, which with real = 5 is more than half and would produce an exclusion instead.

The other new test covers the exclusion path with the gap in the middle. It builds an array of real - 1 indexes holding every position except 2. With real = 5 that is {0, 1, 3, 4}: four of five picked, over half, so one "!=" field is expected whose value equals `getUnSelectedItems().elementAt(0)`, which should be the item at list position 2. Under the old helper the only way to leave one value out was `pick(1, real)`, which always leaves out index 0. I also assert that `getUnSelectedItems()` holds exactly one entry, which follows from the list having real entries indexed 0 to real-1; the existing exclusion test already relies on that indexing when it says index 0 is the one left out. This test mirrors `morePicksThanHalfExcludeTheRest` and, like it, does not call `setModeObsInList`.

In the existing exclusion test I sharpen one thing: its comment says a single "!=" is sent, but only the outer query size is asserted. I add a check that the first group holds exactly one field, so "a single" is actually tested. This sits next to the line that casts `qv.elementAt(0)` to a Vector, reusing the same cast.

Edge cases: the gap test needs index 2 to exist and to be strictly inside the list, and the scattered OR test needs index 3 to exist while two picks stay under half. Both hold because `build()` asserts real >= 5, so I extend that comment to say the five values also leave room for picks with gaps. If real were exactly 5, {0, 3} is 2 of 5 and {0, 1, 3, 4} is 4 of 5, one on each side of half, which is exactly the split the two tests depend on. Larger lists only widen the margin.

The header comment of the class lists what the tests check; it gains a mention of scattered picks so it stays true. Nothing outside the test class changes: the bar's API is called only through methods the file already uses, `setModeObsInList`, `getConstraints`, `getSelectedItems`, `getUnSelectedItems`, `setValueNoEvent`, `syncList` and `setListSelectedIndexes`, plus `contains` and `size` on the returned collections.

@@ -2,8 +2,9 @@
  * Exercises a ChoiceBar on the observation table's AOT column, with StandIn.start called before
  * every test. The bar's items hold the real values plus "Any" and "MULTIPLE", the last item
  * switching to a multi-select list shown in a separate window. The tests check the layout, an OR
- * group of equality picks, the switch to exclusions when most values are picked, and that the list
- * window keeps its selections across a query.
+ * group of equality picks, the switch to exclusions when most values are picked, both again with
+ * scattered picks that leave gaps in the list, and that the list window keeps its selections across
+ * a query.
  */
 package form.elements;
 
@@ -37,7 +38,7 @@
     // Item count minus "Any" and "MULTIPLE".
     real = bar.bar.countItems() - 2;
     // At least 5 values are needed so that a few picks and more than half the picks are different
-    // cases.
+    // cases, with room left for picks that skip values in between.
     assertTrue(real >= 5);
   }
 
@@ -55,11 +56,25 @@
   private void pick(int from, int to) {
     int[] indexes = new int[to - from];
     for (int i = from; i < to; i++) indexes[i - from] = i;
+    pick(indexes);
+  }
+
+  /** Picks the given list indexes, which need not be next to each other. */
+  private void pick(int[] indexes) {
     // Selects the last item (multiple mode) without firing an event, syncs the list, then sets the
     // picks directly.
     bar.bar.setValueNoEvent(bar.bar.countItems() - 1);
     bar.bar.syncList(false);
     bar.bar.setListSelectedIndexes(indexes);
+  }
+
+  /** Checks that every field in the group uses the operator and carries a picked value. */
+  private void assertAllPicked(ConstraintVector group, String operator) {
+    for (int i = 0; i < group.size(); i++) {
+      Field f = (Field) group.elementAt(i);
+      assertEquals(operator, f.getOperator());
+      assertTrue(bar.bar.getSelectedItems().contains(f.getValue()));
+    }
   }
 
   @Test
@@ -81,6 +96,20 @@
     ConstraintVector group = (ConstraintVector) qv.elementAt(0);
     assertEquals(2, group.size());
     assertEquals("=", ((Field) group.elementAt(0)).getOperator());
+    assertAllPicked(group, "=");
+  }
+
+  @Test
+  public void scatteredPicksAreOneOrGroupInListMode() throws Exception {
+    bar.setModeObsInList();
+    // Indexes 0 and 3 leave a gap; 2 picks out of at least 5 is still under half.
+    pick(new int[] {0, 3});
+    assertEquals(2, bar.bar.getSelectedItems().size());
+    QueryVector qv = bar.getConstraints();
+    assertEquals(1, qv.size());
+    ConstraintVector group = (ConstraintVector) qv.elementAt(0);
+    assertEquals(2, group.size());
+    assertAllPicked(group, "=");
   }
 
   @Test
@@ -90,6 +119,23 @@
     pick(1, real);
     QueryVector qv = bar.getConstraints();
     assertEquals(1, qv.size());
+    assertEquals(1, ((Vector) qv.elementAt(0)).size());
+    Field excluded = (Field) ((Vector) qv.elementAt(0)).elementAt(0);
+    assertEquals("!=", excluded.getOperator());
+    assertEquals(bar.bar.getUnSelectedItems().elementAt(0), excluded.getValue());
+  }
+
+  @Test
+  public void scatteredPicksOverHalfExcludeTheGap() throws Exception {
+    // Picks every value but index 2, so the one left out sits between picks.
+    int[] indexes = new int[real - 1];
+    for (int i = 0, j = 0; i < real; i++)
+      if (i != 2) indexes[j++] = i;
+    pick(indexes);
+    assertEquals(1, bar.bar.getUnSelectedItems().size());
+    QueryVector qv = bar.getConstraints();
+    assertEquals(1, qv.size());
+    assertEquals(1, ((Vector) qv.elementAt(0)).size());
     Field excluded = (Field) ((Vector) qv.elementAt(0)).elementAt(0);
     assertEquals("!=", excluded.getOperator());
     assertEquals(bar.bar.getUnSelectedItems().elementAt(0), excluded.getValue());
